The language bundle can be overridden through a separate class loader, but nothing ever sets that loader, so the override path is dead. Users who ship translations outside the class path need a way to supply one, and it should take effect immediately for a language that is already selected.

`loadBundle` first tries `ResourceBundle.getBundle(simpleName, locale, loader)` when `loader` is non-null, using only the part of `bundleName` after the last dot. Only when that is missing does it fall back to the full bundle name on the normal class path. `loader` is a private static that starts as null, and this class never assigns it. So the override branch, and its "Language file overriden" debug message, can never run. The gap is a public way to set that loader.

A bare setter would not be enough. `selectLanguage` returns early when the parsed locale equals `currentLocale`, so calling it again with the same language after setting a loader would not reload anything. The bundle from the class path would stay in use until the language actually changed. The setter therefore reloads the current locale itself by calling `applyLocale(currentLocale)`. That path already handles everything a reload needs: it loads the bundle, clears `cache` on success, and on failure logs "Selected language does not exist", restores the old default locale and keeps the old bundle. I make the setter `synchronized` like `applyLocale` and `lookup`, so a reload cannot interleave with a lookup. The monitor is reentrant, so the nested call into `applyLocale` is fine.

Edge cases:
- If no language has been selected yet, the setter only stores the loader and returns true. The next `selectLanguage` picks it up through `loadBundle`.
- Passing null removes the override. A selected language is then reloaded from the class path.
- If the override loader lacks the bundle, `loadBundle` still falls back to the class path, so a reload fails only if both sources are missing.
- The loader field's comment is updated to point at the setter.
- Existing callers of `selectLanguage` and `translate` behave as before while no loader is set.

Example: after `selectLanguage("en")`, today there is no way to reach the override, and a second `selectLanguage("en")` just returns true with the class-path bundle. With the change, `setOverrideLoader(l)` calls `getBundle("language", en, l)`. If that succeeds, it replaces `bundle`, clears the cache and returns true. A test should check that a key defined differently in the override is returned by `translate` right after the call, and again after calling it with null.

@@ -16,10 +16,23 @@
 	private static Locale currentLocale = null;
 	/* This cache is cleared whenever the language changes */
 	private static Map cache = new Hashtable(1);
+	/* Optional loader searched before the class path; set through setOverrideLoader */
 	private static ClassLoader loader = null;
 
 	public static void setBundleName(String name) {
 		bundleName = name;
+	}
+
+	/**
+	 * Sets a class loader searched for the bundle's simple name before the normal class path, or
+	 * null to use the class path only. A language already selected is reloaded at once, since
+	 * selecting the same language again would not reload it.
+	 */
+	public static synchronized boolean setOverrideLoader(ClassLoader newLoader) {
+		loader = newLoader;
+		if (currentLocale == null)
+			return true;
+		return applyLocale(currentLocale);
 	}
 
 	/**
